The reading-comprehension result page keeps its launch parameters twice: once as the parcelable object in mParams, and again as six separate mutable fields copied out of it. Three of those copies (resource id, resource code and homework id) are never used, and the others can drift from the object they came from. Please make the parameter object the only place this screen holds its launch values, and drop the unused state. Behaviour must stay the same, including what happens when the parameters are missing, and the comments should describe the result accurately.

initParams reads the parcelable extra into mParams and then unpacks it into mResourceId, mResourceCode, mGuid, mTopicId, mHomeworkId and mShowRightTitle. Each of these is a private var with an initial value, and each assignment repeats that same value as its fallback after the elvis operator. So every default is written twice, and every launch value is held twice. Nothing is wrong at runtime today; the problem is that a reader has to check six mutable fields to learn that they only echo one object.

The copies are not even used consistently. initView takes supportFeedback straight from mParams, with a fallback of false, and on the next line takes the right title flag from mShowRightTitle. Both values come from the same object, yet they arrive by different routes. Meanwhile mResourceId, mResourceCode and mHomeworkId are assigned in initParams and read nowhere in this activity. They suggest that the page depends on a resource and a homework id when it does not.

I want mParams to be the only holder of launch state. initParams then does one thing, which is to store the extra. initView reads showRightTitle the way it already reads supportFeedback, and the request at the end of initData reads guid and topicId directly from mParams. Each remaining fallback sits next to the call that needs it, so the value that is passed when the parameters are missing can be seen at that call.

Another option is to keep the names mGuid, mTopicId and mShowRightTitle as read-only properties computed from mParams. That would remove the drift, but each of the three has only one reader, so the extra names would not earn their place. Making mParams itself a lazy value is also possible, but it would leave the initParams override without a job. The base page probably calls that override before initView, and I prefer to keep that lifecycle step as it is. I also leave the getParcelableExtra call alone, because how the extra is fetched is a separate question.

Take an extra with guid "g-1", topicId 7 and showRightTitle true. Today initParams copies these into the three fields, coverDefaultRightTitleStrategy receives true, and getPreviewExerciseResult receives "homework", "g-1" and a topicId of 7. With the values read from mParams, both calls receive exactly the same arguments. The only difference is that the values are looked up when the calls are made rather than a little earlier. That could matter only if something altered the parameter object in between, which is unlikely for launch parameters but worth a quick look at HwCommonJumpParams.

Now take an intent without the extra. mParams is null, so today the fields end up as an empty string, 0 and false, and the request still goes out with an empty guid and topic id 0. I keep that behaviour: the safe call gives null, and the elvis operator supplies the same empty string, 0 and false. Skipping the request in this case might be reasonable, but it would change what the screen does, so it does not belong here. I do state the case in the comment above the request, since the fallback now sits there.

Three comments need attention. The header says that initParams copies the parameters into fields, and the comment in initParams says that every field falls back to a default; both become false. The comment in initView mentions only feedback support, although the right title flag now has its fallback right beside it, so it should cover both. Callers are unaffected, because the fields are private: HwPreviewDetailActivity and TBReadingComprehensionFragment keep launching the page through startActivity with the same parameter object.

A test should pin down the two cases above. With a full parameter object, it should check the guid and topicId passed to getPreviewExerciseResult and the flag passed to coverDefaultRightTitleStrategy. With no extra, it should check that the request carries an empty guid and topic id 0, and that both flags in initView are false. Compilation covers the rest, since any leftover use of a removed field would fail to build.

@@ -1,7 +1,7 @@
 /*
  * Shows the result page of a textbook reading-comprehension homework exercise. Launch parameters
- * arrive as a parcelable intent extra and are copied into fields by initParams, which initView and
- * initData then read. initData chains two observers: the preview exercise result from
+ * arrive as a parcelable intent extra, which initParams stores in mParams. initView and initData
+ * read their values from there. initData chains two observers: the preview exercise result from
  * CommonBusViewModel is converted by TextbookViewModel, and that converted result either fills the
  * content list or shows the error state. The right title action reopens the exercise with the same
  * parameters.
@@ -40,35 +40,23 @@
 
     private var mParams: HwCommonJumpParams? = null
 
-    private var mResourceId = 0
-    private var mResourceCode = ""
-    private var mGuid = ""
-    private var mTopicId = 0
-    private var mHomeworkId = 0
-    private var mShowRightTitle = false
-
     private val mViewModel: TextbookViewModel by viewModels()
     private val mCommonBusViewModel: CommonBusViewModel by viewModels()
 
     override val mAdapter = CommonReadingComprehensionItemAdapter()
 
     override fun initParams() {
-        // If the extra is missing, mParams stays null and every field below falls back to 0, an
-        // empty string or false.
+        // If the extra is missing, mParams stays null, and initView and initData fall back to
+        // their own defaults.
         mParams = intent.getParcelableExtra(PARAMS)
-        mResourceId = mParams?.resourceId ?: 0
-        mResourceCode = mParams?.resourceCode ?: ""
-        mGuid = mParams?.guid ?: ""
-        mTopicId = mParams?.topicId ?: 0
-        mHomeworkId = mParams?.homeworkId ?: 0
-        mShowRightTitle = mParams?.showRightTitle ?: false
     }
 
     override fun initView() {
         super.initView()
-        // Feedback support defaults to false when no parameters were passed.
+        // Feedback support and the right title both default to false when no parameters were
+        // passed.
         showDynamicPage(mParams?.supportFeedback ?: false)
-        coverDefaultRightTitleStrategy(mShowRightTitle)
+        coverDefaultRightTitleStrategy(mParams?.showRightTitle ?: false)
     }
 
     override fun initData() {
@@ -104,8 +92,12 @@
         }
 
         // Sent only after both observers are registered, so the response always has a listener on
-        // this screen.
-        mCommonBusViewModel.getPreviewExerciseResult("homework", mGuid, topicId = mTopicId)
+        // this screen. Without parameters the request carries an empty guid and topic id 0.
+        mCommonBusViewModel.getPreviewExerciseResult(
+            "homework",
+            mParams?.guid ?: "",
+            topicId = mParams?.topicId ?: 0
+        )
     }
 
     override fun rightJumpAction() {
